The bank card input row draws a long card number as one unbroken run of digits, both in the editable field and in the read-only text. That makes the number hard to check against the card. A screen should be able to ask a row to show its text in evenly sized groups, in fours for example, while typing and for content set from code. The spacing must be visual only: the text read back from the row and its length limit must not count it. Rows that do not ask for grouping must behave exactly as they do now.

This view is a row for bank card details, and it shows its value in two places: the editable inputEt and the read-only contentTxt. Today setEditContent puts the same plain string into both, and nothing in the view draws that string in groups. A sixteen-digit number such as 6222020200112233 therefore appears as sixteen adjacent digits in either place. People compare card numbers with the card in short groups, so a single run is where a wrong or doubled digit is easily missed.

The obvious solution is a TextWatcher that inserts spaces as the user types. I reject it because the spaces become part of the text. setEditMaxLength builds an InputFilter.LengthFilter, and that filter counts every character in the field. With a limit of 19, a nineteen-digit number in fours needs four spaces, which makes 23 characters, so the last digits would be cut off. Anything that reads the text back would also have to strip the spaces again.

So the gap has to belong to the drawing and not to the text. Android already has a tool for this in ReplacementSpan, which lets a span report its own width and draw its own character. I put a small GroupGapSpan on the last character of each group. It measures that character, adds the width of a space in the same paint, and draws only the character. The string underneath keeps its length and its contents.

The placement rule needs care at the end of the text. A gap belongs only between two groups, so a full group at the very end must not get one. The loop in applyGroupGaps starts at groupSize - 1 and stops before text.length - 1. For sixteen characters in fours it marks positions 3, 7 and 11, which gives three gaps. For four characters it marks nothing, and for five characters it marks position 3. Empty text gives an empty range.

The field's text changes on every keystroke, and an insertion in the middle shifts every later group. Moving individual spans would be fiddly, so I remove every GroupGapSpan and place them all again in afterTextChanged. A card number is short, so this costs little. Adding or removing a span does not change any characters, so it does not trigger another text change and the watcher cannot loop.

The watcher has to be attached to every row, whichever constructor creates it. The three constructors currently repeat the same inflation, lookups and focus wiring, so the new listener would have to be pasted in three times. I would rather have one setup path. In a Kotlin class with only secondary constructors, an init block runs after each super call and before the rest of that constructor. The shared body can therefore live there, and each constructor keeps only its super call.

That move has one consequence. The focus listener's lambda reads inputFocusChangeCb, which is declared at the very end of the class. A constructor body runs after all property initializers, so the current order is fine there. In an init block, the compiler can refuse a reference to a property declared further down, even inside a lambda. I therefore move inputFocusChangeCb above the block. Its name, its type and its initial null stay the same, and the lambda still reads it at each event.

The constructors' signatures stay as they are, which matters because rows also come from layouts: OpeningFragmentBindBankLayoutBinding looks up a card number row and a password row by id. Inflation from XML uses the constructor with an AttributeSet, and that constructor still passes both arguments to LinearLayout. Neither of those rows sees any difference unless a screen asks for grouping.

Grouping is off by default. groupSize starts at 0, and applyGroupGaps then only looks for old gap spans, finds none and returns. In setEditContent, withGroupGaps returns the very string it receives when groupSize is 0 or the content is null, so contentTxt gets exactly what it gets today. Making fours the default would be wrong, because the same row type also holds a password.

The setter should work at any moment, not only before content arrives. When setEditGroupSize is called, it stores the size, redoes the spans on the current field text, and sets the read-only text again from its own current characters. Calling it with 0 removes the gaps from both places. A negative size is treated as 0, so the loop never gets a step that is not positive, which would otherwise throw.

With a size of 4 and setEditContent("6222020200112233"), both views today draw 6222020200112233. Afterwards both draw it as 6222, 0202, 0011 and 2233 with space-wide gaps, while the field still holds sixteen characters. Under a limit of 19, a nineteen-digit number fits completely and shows four gaps, after positions 3, 7, 11 and 15. The spaces version would have failed on exactly this input.

Two existing behaviours remain on purpose. Typing still updates only the field and not contentTxt, as the header comment says; changing that is a separate question about what the read-only text means. Grouping also counts every character, so content that already contains spaces or mask characters is grouped by position. A caller who passes pre-spaced content probably should not turn grouping on, and the comment on the setter says that every character counts.

A caller's own TextWatcher needs a check as well. If it rewrites the text, the change notifications run again, and the row's watcher places the spans for the new text. The spans are harmless to code that calls toString, since that yields only the characters. The caret after the last character of a group sits behind the gap, next to the following digit, because the gap is part of that character's width.

Tests should pin the text as well as the layout. With a size of 4, getEditText must return the sixteen digits unchanged, and a limit of 19 must accept nineteen digits. Counting ReplacementSpan instances in the field should give none for four characters, one for five and three for sixteen. Inserting a digit at the front must leave the spans at positions 3, 7 and 11, with a fourth at 15 once there are seventeen characters. A row without a group size must carry no spans, and focus changes must still reach inputFocusChangeCb through all three constructors.

@@ -5,14 +5,22 @@
  * setters. setEditable switches which of the field and the mirror is shown. setEditContent writes
  * to both, but typing updates only the field. Focus changes on the field are forwarded to
  * inputFocusChangeCb, which is read when each event fires, so it can be assigned after
- * construction.
+ * construction. setEditGroupSize draws the field and the mirror in spaced groups without changing
+ * their characters.
  */
 package com.obdatro.business.opening.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +34,8 @@
 
 import com.obdatro.business.opening.R
 
+import kotlin.math.roundToInt
+
 class InputBankCardInfoView : LinearLayout {
 
     private val infoCL: ConstraintLayout
@@ -40,10 +50,21 @@
     val inputStyle = 0
 
     /**
-     * Each constructor runs the same steps: inflate with attachToRoot true so the layout's views
-     * become children of this view, then look them up, so the lookups must come after inflation.
-     */
-    constructor(context: Context) : super(context) {
+     * May be set after construction because the focus listener looks it up at event time.
+     */
+    var inputFocusChangeCb: ((Boolean) -> Unit)? = null
+
+    /**
+     * Characters per drawn group, or 0 when the text is drawn as one run.
+     */
+    private var groupSize = 0
+
+    /**
+     * Runs in every constructor, right after its super call: inflate with attachToRoot true so the
+     * layout's views become children of this view, then look them up, so the lookups must come
+     * after inflation.
+     */
+    init {
         gravity = Gravity.CENTER_VERTICAL
         LayoutInflater.from(this.context).inflate(
             R.layout.opening_view_input_bank_card_info,
@@ -58,6 +79,16 @@
         errorView = findViewById(R.id.txt_card_error_wrong_tip)
         // Zeroes this view's own padding, whatever it was given by the superclass.
         setInputStyle(0)
+        // Any change can shift the groups, so the gaps are placed again after each one.
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { applyGroupGaps(it) }
+            }
+        })
         // The lambda reads inputFocusChangeCb on each change, so focus events are dropped while it
         // is null.
         inputEt.setOnFocusChangeListener(OnFocusChangeListener { _, hasFocus: Boolean ->
@@ -65,24 +96,9 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        gravity = Gravity.CENTER_VERTICAL
-        LayoutInflater.from(this.context).inflate(
-            R.layout.opening_view_input_bank_card_info,
-            this,
-            true
-        )
-        infoCL = findViewById(R.id.cl_opening_input_info)
-        titleTxt = findViewById(R.id.txt_opening_input_info_title)
-        inputEt = findViewById(R.id.et_opening_input_info_content)
-        actionImg = findViewById(R.id.img_opening_input_info_action)
-        contentTxt = findViewById(R.id.txt_opening_input_info_content)
-        errorView = findViewById(R.id.txt_card_error_wrong_tip)
-        setInputStyle(0)
-        inputEt.setOnFocusChangeListener(OnFocusChangeListener { _, hasFocus: Boolean ->
-            inputFocusChangeCb?.invoke(hasFocus)
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * defStyle only reaches the LinearLayout superclass, and the inflated children are set up as
@@ -92,24 +108,7 @@
         context,
         attrs,
         defStyle
-    ) {
-        gravity = Gravity.CENTER_VERTICAL
-        LayoutInflater.from(this.context).inflate(
-            R.layout.opening_view_input_bank_card_info,
-            this,
-            true
-        )
-        infoCL = findViewById(R.id.cl_opening_input_info)
-        titleTxt = findViewById(R.id.txt_opening_input_info_title)
-        inputEt = findViewById(R.id.et_opening_input_info_content)
-        actionImg = findViewById(R.id.img_opening_input_info_action)
-        contentTxt = findViewById(R.id.txt_opening_input_info_content)
-        errorView = findViewById(R.id.txt_card_error_wrong_tip)
-        setInputStyle(0)
-        inputEt.setOnFocusChangeListener(OnFocusChangeListener { _, hasFocus: Boolean ->
-            inputFocusChangeCb?.invoke(hasFocus)
-        })
-    }
+    )
 
     // The style value is not stored; only the padding is reset.
     fun setInputStyle(value: Int) {
@@ -131,7 +130,7 @@
      */
     fun setEditContent(content: String?, clearFocus: Boolean = true) {
         inputEt.setText(content)
-        contentTxt.text = content
+        contentTxt.text = withGroupGaps(content)
         if (clearFocus) inputEt.clearFocus()
     }
 
@@ -185,6 +184,18 @@
         inputEt.filters = arrayOf(filter)
     }
 
+    /**
+     * Draws the field and the mirror text in groups of size characters; for example, size 4 shows
+     * 16 digits as four groups. Every character counts towards a group. The gaps are not part of
+     * the text, so getEditText and setEditMaxLength ignore them. A size of 0 or less turns
+     * grouping off.
+     */
+    fun setEditGroupSize(size: Int) {
+        groupSize = size.coerceAtLeast(0)
+        inputEt.text?.let { applyGroupGaps(it) }
+        contentTxt.text = withGroupGaps(contentTxt.text?.toString())
+    }
+
     fun getEditText(): String? {
         return inputEt.text?.let {
             it.toString()
@@ -211,6 +222,23 @@
         if (inputEt.isFocusable) inputEt.clearFocus()
     }
 
+    /**
+     * Replaces all gaps in text. The last character never gets one, so a full group at the end has
+     * no trailing gap.
+     */
+    private fun applyGroupGaps(text: Spannable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (groupSize == 0) return
+        for (last in groupSize - 1 until text.length - 1 step groupSize) {
+            text.setSpan(GroupGapSpan(), last, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun withGroupGaps(content: String?): CharSequence? {
+        if (content == null || groupSize == 0) return content
+        return SpannableString(content).also { applyGroupGaps(it) }
+    }
+
     private fun Boolean.toVisibility(): Int {
         return if (this) View.VISIBLE else View.GONE
     }
@@ -220,8 +248,34 @@
     }
 
     /**
-     * May be set after construction because the focus listener looks it up at event time.
-     */
-    var inputFocusChangeCb: ((Boolean) -> Unit)? = null
+     * Draws its character followed by a blank as wide as a space.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 
 }
